Asking the camera which resolutions it supports always returns the fixed word "test", whatever the device offers, so an app cannot present or choose a real capture size. The call should return the preview sizes of the most recently set up camera, as comma-separated entries like 640x480,1280x720. It should still answer after that camera is closed, and return an empty string before any camera has been set up.

GetSupportedResolutions is a placeholder today: it writes a log line and returns the literal "test". The value does not depend on the device or on which camera is in use. I know that libmcl hands this string straight on from its own method, so whoever asks through that class gets the placeholder as well. The name and the String return type already promise the right thing; only the content is missing.

The real data is already at hand in InitGetBestCameraDimemsions, which reads getSupportedPreviewSizes from the open camera into psize before it compares sizes. I build the text there and keep it in a static field, and the getter returns that field. The obvious alternative is to have the getter ask mCamera directly, but then it has an answer only while a camera is open. An app that wants to offer a size choice may well ask after closing the camera. Opening a device just to answer a query would be worse, since it can fail or take the camera away from something else. The field has to be static because the getter is static.

The format is width, a lower-case x, height, with a comma between entries and none at the end. I keep the order the camera reports, because sorting would add a decision nobody needs yet. For a camera that offers 320x240, 640x480 and 1280x720, the present code returns "test"; the new code returns "320x240,640x480,1280x720". A camera with a single 640x480 entry gives "640x480". All sizes are listed, including ones smaller than the desired size, since the question is what the camera supports and not what suits the current request.

Before any size selection has run, the field holds an empty string, which a caller can tell apart from a real list. After a switch to another camera, the next run of InitGetBestCameraDimemsions replaces the whole string, so entries from two cameras never mix. If a later open fails before that point, the list of the previous camera stays, which matches the promise of describing the most recently set up one. The getter reads the field under sLock. The size selection probably always runs with that lock held, since it belongs to opening a camera, but this still has to be checked. The string is assigned only once it is complete, so a reader cannot get half a list.

The method signature stays as it is, so the call in libmcl compiles unchanged. The visible difference is the returned text, and it is worth checking that nothing further up compares it with "test". A test should pin down the empty result before setup, the exact text and order for several sizes, the lack of a trailing comma for one size, and the replacement of the list when a second camera with other sizes is set up. The distance comparison keeps working on the same psize list, which my loop only reads.

@@ -42,6 +42,11 @@
 	 */
 	static private int width = 640;
 	static private int height = 480;
+	/**
+	 * Preview sizes of the camera that was sized last, as "WxH" entries separated by commas. It is
+	 * empty until a camera has been sized, and is kept after the camera is closed.
+	 */
+	static private String SupportedResolutions = "";
 	/**
 	 * Two buffers that onPreviewFrame alternates between, with only one queued to the camera at a
 	 * time.
@@ -239,10 +244,17 @@
 		}
 	}
 
+	/**
+	 * Lists the preview sizes of the most recently set up camera in the order the camera reports
+	 * them, for example "640x480,1280x720". Returns an empty string if no camera was set up yet.
+	 */
 	public static String GetSupportedResolutions() 
 	{
 		Log.i("libmcl", "CamLayer GetSupportedResolutions");
-		return "test";
+		synchronized (sLock)
+		{
+			return SupportedResolutions;
+		}
 	}
 	
 	public mclSize getActualCameraSize() 
@@ -279,6 +291,16 @@
 		
         Camera.Parameters param = mCamera.getParameters();
         List<Camera.Size> psize = param.getSupportedPreviewSizes();
+        
+        // Remember every size this camera offers, suitable or not, for GetSupportedResolutions
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < psize.size(); ++i)
+        {
+        	if (i > 0)
+        		sizes.append(",");
+        	sizes.append(psize.get(i).width).append("x").append(psize.get(i).height);
+        }
+        SupportedResolutions = sizes.toString();
         
         // List that stores the squared distance from each supported resolution to the desired resolution 
         ArrayList<Integer> PlanarDistance = new ArrayList<Integer>(psize.size());
